When a tab's first page fails to load, the user gets a toast and then a blank tab. The fragment is kept across tab switches, so the only way to try again is to leave the screen and come back. A failed load-more is also final: the footer disappears and that tab never pages again, even though the next page may exist. Both tabs should recover from a failed request. A failed first page should show a message the user can tap to reload it. A failed load-more should let the next scroll to the footer ask for the same page again.

Each fragment starts its first page from onCreateView. It shows the progress indicator and runs a worker thread that calls BBSService. If the result contains "error", the thread only calls showMsg, which dismisses the indicator and shows a toast. It sends nothing to the handler. onDataInit never runs, so the ListView never gets an adapter, the footer is never attached, and the no-items view stays as the layout left it. The tab is simply empty.

onCheckedChanged creates each fragment once and afterwards only shows or hides it. That makes the empty state permanent for the life of the screen. Switching tabs does not call onCreateView again, so the first page is never requested again. The user has to back out and reopen the screen.

Load-more fails in a quieter way. On an "error" result the scroll listener's thread sends HANDLE_HIDE_THREAD_FOOTER or HANDLE_HIDE_COMMENT_FOOTER, the same messages used for an empty page. The handler sets the footer to GONE. The scroll check needs mFooter.getVisibility() == View.VISIBLE, so that tab stops paging for good. A network hiccup and "there is nothing more" end up in the same state, though only the second one should be final.

For the first page I want a failure state that lives in the tab itself and can be retried. The fragments already have a no-items view with a text field, so I reuse it rather than add a new layout. On failure the list is hidden, the text is set to a retry message, and tapping the view requests page 1 again. To make that possible, the first-page request moves out of onCreateView into its own fragment method, loadFirstPage. onCreateView calls it once, and the retry tap calls it again.

Every change to views has to happen on the main thread. So the worker thread cannot set up the retry view itself. It sends a new empty message, HANDLE_INIT_FAILED_THREAD or HANDLE_INIT_FAILED_COMMENT, and the handler calls the fragment's onLoadFailed. This follows how HANDLE_INIT_DATA_* already reaches onDataInit through mFragmentThread and mFragmentComment. onLoadFailed returns early when getActivity() is null, the same way onDataInit does. It also dismisses the indicator only if it is showing, because showMsg may already have dismissed it through runOnUiThread. The toast stays, so the user still sees "网络不太给力哦" at the moment of failure.

I considered retrying automatically when the tab is shown again. That would mean hooking onHiddenChanged and tracking whether the first page ever arrived. It also gives the user no visible way to retry without switching tabs back and forth. A tap target in the empty tab is more direct and fits the existing no-items view.

The retry view needs care in onDataInit. Today onDataInit only ever makes the no-items view visible, when there are 0 rows, because it assumes the view starts hidden. After a failed load and a successful retry, the view is visible, shows the retry text, and is still clickable, while the list is GONE. So onDataInit now resets that state before it looks at the row count. It clears the listener and clickable state, puts back the fragment's empty-text string, hides the no-items view and shows the list. The existing size checks then decide again.

The empty text was a literal inside onCreateView. It now has to be set in two places, so each fragment keeps it in a private static final EMPTY_TEXT. I keep a reference to the text view, tvNoItem, instead of calling findViewById each time. The retry text is the same for both tabs, so it sits on the activity as RETRY_TEXT, next to the message codes the nested fragments already use.

The retry tap clears its own listener before calling loadFirstPage. A second tap while the request is running therefore starts nothing. If that request also fails, onLoadFailed sets a fresh listener. The view stays clickable with no listener in between, which is harmless. onDataInit clears clickable once data arrives.

For load-more the fix is smaller. On an "error" result the thread no longer hides the footer. It sends a new empty message, HANDLE_LOAD_MORE_FAILED. The handler has nothing to change for it; the message exists only so that the `requesting = false` at the end of handleMessage runs. The footer stays visible, and page was never advanced, because only HANDLE_UPDATE_* increments it. The next scroll that reaches the footer therefore asks for page + 1 again. An empty page still sends the HIDE_*_FOOTER message, so the real end of the list still stops paging. The toast "无法获取数据" still appears. The footer inflates bbs_requesting_more_item, so it probably looks like a loading row while it waits for the next scroll. The toast explains why nothing arrived.

Take the thread tab with 10 rows already loaded, so page is 1, and page 2 failing. Today the request asks for page "2", gets an "error" list, shows the toast, and hides the footer. From then on the tab shows 10 rows forever. With the change, the same request shows the toast, leaves the footer up and page at 1, and clears requesting. The next fling to the bottom sends page "2" again, and if it succeeds the handler appends the rows and page becomes 2.

For a failed first page in the reply tab, today the result is a toast and an empty list with no adapter. With the change, the list goes GONE, the no-items view appears with "网络不太给力哦\n点击这里重新加载", and a tap shows the indicator and requests page "1" again. page is still 1 at that point, because no load-more can run without a footer and data. If the retry brings back 3 rows, onDataInit restores the empty text, hides the no-items view, shows the list, attaches the footer once, hides it because 3 < 10, and sets the adapter.

Some things stay as they are. The shared requesting flag is still cleared by every message, including the new ones, which matches how the init messages already behave. The HIDE_*_FOOTER codes keep their meaning. UserInfoActivity assigns forumCommentList directly, and that is unaffected because the static lists and their types do not change.

A test should pin down four things. A first-page "error" result leaves the list hidden and the no-items view visible with the retry text and clickable. A later successful retry shows either the list or the original empty text, depending on the row count. A load-more "error" result leaves the footer visible and page unchanged. An empty load-more page still hides the footer.

@@ -81,6 +81,13 @@
 	private static final int HANDLE_HIDE_THREAD_FOOTER = 3;
 	private static final int HANDLE_HIDE_COMMENT_FOOTER = 4;
 	private static final int HANDLE_INIT_DATA_COMMENT = 5;
+	private static final int HANDLE_INIT_FAILED_THREAD = 6;
+	private static final int HANDLE_INIT_FAILED_COMMENT = 7;
+	private static final int HANDLE_LOAD_MORE_FAILED = 8;
+	/**
+	 * Shown in either tab's no-items view after its first page fails; tapping the view retries.
+	 */
+	private static final String RETRY_TEXT = "网络不太给力哦\n点击这里重新加载";
 
 	private Intent mIntent;
 	/**
@@ -263,7 +270,10 @@
 	public static class UserThreadFragment extends Fragment {
 
 		private ListView allStatus;
+		private static final String EMPTY_TEXT = "您还没有发表过帖子\n多发帖子和大家互动起来吧";
+
 		private View viewNoItem ;
+		private TextView tvNoItem;
 		private ProgressIndicator mProgressDialog;
 		private View mFooter;
 		private int page;
@@ -299,7 +309,8 @@
 			view.dispatchWindowFocusChanged(false);
 			allStatus = (ListView) view.findViewById(R.id.listView_forumList);
 			viewNoItem = view.findViewById(R.id.noItem);
-			((TextView)viewNoItem.findViewById(R.id.textView_noItem)).setText("您还没有发表过帖子\n多发帖子和大家互动起来吧");
+			tvNoItem = (TextView) viewNoItem.findViewById(R.id.textView_noItem);
+			tvNoItem.setText(EMPTY_TEXT);
 			allStatus.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
@@ -382,10 +393,10 @@
 											if (activity != null) {
 												activity.showMsg("无法获取数据");
 											}
-											// Hiding the footer also turns off load-more for this
-											// tab, because the scroll check needs a visible
-											// footer.
-											mHandler.sendEmptyMessage(HANDLE_HIDE_THREAD_FOOTER);
+											// The footer stays visible, so the next scroll that
+											// reaches it asks for the same page again. The message
+											// only lets the handler clear requesting.
+											mHandler.sendEmptyMessage(HANDLE_LOAD_MORE_FAILED);
 										}
 										else if (tempList.size() > 0) {
 											mHandler.obtainMessage(HANDLE_UPDATE_THREAD, tempList).sendToTarget();
@@ -405,8 +416,16 @@
 						}
 					});
 
-			// On an error result this load only shows a toast, which also dismisses the indicator.
-			// It sends no message, so the list never gets an adapter.
+			loadFirstPage();
+			return view;
+		}
+
+		/**
+		 * Shows the indicator and fetches page 1 on a worker thread. onCreateView calls it once,
+		 * and the retry view calls it again after a failed first load.
+		 */
+		private void loadFirstPage() {
+
 			mProgressDialog.show();
 			new Thread() {
 
@@ -421,6 +440,8 @@
 						if (activity != null) {
 							activity.showMsg("网络不太给力哦");
 						}
+						// The handler swaps the empty list for the retry view.
+						mHandler.sendEmptyMessage(HANDLE_INIT_FAILED_THREAD);
 					}
 					else {
 						// The list is assigned before the message is sent, so onDataInit, run by
@@ -430,7 +451,32 @@
 					}
 				}
 			}.start();
-			return view;
+		}
+
+		/**
+		 * Runs on the main thread after the first page fails. The list has no adapter yet, so it
+		 * is hidden and the no-items view offers a tap that loads page 1 again.
+		 */
+		private void onLoadFailed() {
+
+			if (getActivity() == null) {
+				return;
+			}
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			allStatus.setVisibility(View.GONE);
+			tvNoItem.setText(RETRY_TEXT);
+			viewNoItem.setVisibility(View.VISIBLE);
+			viewNoItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cleared first so repeated taps while the request runs start nothing.
+					viewNoItem.setOnClickListener(null);
+					loadFirstPage();
+				}
+			});
 		}
 
 		private void onDataInit() {
@@ -449,6 +495,13 @@
 				allStatus.addFooterView(layout, null, false);
 				allStatus.setFooterDividersEnabled(false);
 			}
+			// A retry may follow a failed first load, so the empty text and the list come back
+			// before the row count decides what is shown.
+			viewNoItem.setOnClickListener(null);
+			viewNoItem.setClickable(false);
+			tvNoItem.setText(EMPTY_TEXT);
+			viewNoItem.setVisibility(View.GONE);
+			allStatus.setVisibility(View.VISIBLE);
 			// Fewer than 10 rows hides the footer, so load-more never fires; for example, 7 rows
 			// leaves only those 7. With 0 rows, the no-items view replaces the list.
 			if(forumThredList.size() < 10){
@@ -507,6 +560,19 @@
 				mFragmentComment.onDataInit();
 				break;
 
+			case HANDLE_INIT_FAILED_THREAD:
+				mFragmentThread.onLoadFailed();
+				break;
+
+			case HANDLE_INIT_FAILED_COMMENT:
+				mFragmentComment.onLoadFailed();
+				break;
+
+			case HANDLE_LOAD_MORE_FAILED:
+				// Carries nothing; the footer stays up and requesting is cleared below, so the
+				// next scroll to the footer retries the same page.
+				break;
+
 			default :
 				break ;
 			}
@@ -523,7 +589,10 @@
 	public static class UserCommentFragment extends Fragment {
 
 		private ListView allStatus;
+		private static final String EMPTY_TEXT = "您还没有回过帖子\n赶紧去论坛和大家互动起来吧";
+
 		private View viewNoItem ;
+		private TextView tvNoItem;
 		private ProgressIndicator mProgressDialog ;
 		private View mFooter;
 		private int page;
@@ -553,7 +622,8 @@
 			mFooter.setLayoutParams(params);
 			allStatus = (ListView) view.findViewById(R.id.listView_forumList);
 			viewNoItem = view.findViewById(R.id.noItem);
-			((TextView)viewNoItem.findViewById(R.id.textView_noItem)).setText("您还没有回过帖子\n赶紧去论坛和大家互动起来吧");
+			tvNoItem = (TextView) viewNoItem.findViewById(R.id.textView_noItem);
+			tvNoItem.setText(EMPTY_TEXT);
 			allStatus.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -622,7 +692,9 @@
 									if (activity != null) {
 										activity.showMsg("无法获取数据");
 									}
-									mHandler.sendEmptyMessage(HANDLE_HIDE_COMMENT_FOOTER);
+									// The footer stays visible, so the next scroll retries the
+									// same page.
+									mHandler.sendEmptyMessage(HANDLE_LOAD_MORE_FAILED);
 								}
 								else if (tempList.size() > 0) {
 									mHandler.obtainMessage(HANDLE_UPDATE_COMMENT, tempList).sendToTarget();
@@ -639,6 +711,15 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				}
 			});
+			loadFirstPage();
+			return view;
+		}
+
+		/**
+		 * Works like the thread tab's loadFirstPage, with the reply service call and codes.
+		 */
+		private void loadFirstPage() {
+
 			mProgressDialog.show();
 			new Thread() {
 
@@ -648,13 +729,14 @@
 					param.put("uid", uid);
 					param.put("page", String.valueOf(page));
 					List<UserCommentDto> tempList = BBSService.getInstance().getUserCommentList(param);
-					// An error result only shows a toast; the list is not replaced and no adapter
-					// is set.
+					// An error result leaves the list as it was and asks the handler for the
+					// retry view.
 					if (tempList.contains("error")) {
 						UserForumInfoActivity activity = (UserForumInfoActivity) getActivity();
 						if (activity != null) {
 							activity.showMsg("网络不太给力哦");
 						}
+						mHandler.sendEmptyMessage(HANDLE_INIT_FAILED_COMMENT);
 					}
 					else {
 						forumCommentList = tempList;
@@ -662,7 +744,27 @@
 					}
 				}
 			}.start();
-			return view;
+		}
+
+		private void onLoadFailed() {
+
+			if (getActivity() == null) {
+				return;
+			}
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			allStatus.setVisibility(View.GONE);
+			tvNoItem.setText(RETRY_TEXT);
+			viewNoItem.setVisibility(View.VISIBLE);
+			viewNoItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewNoItem.setOnClickListener(null);
+					loadFirstPage();
+				}
+			});
 		}
 
 		private void onDataInit() {
@@ -678,6 +780,12 @@
 				allStatus.addFooterView(layout, null, false);
 				allStatus.setFooterDividersEnabled(false);
 			}
+			// Undoes the retry view a failed first load may have left.
+			viewNoItem.setOnClickListener(null);
+			viewNoItem.setClickable(false);
+			tvNoItem.setText(EMPTY_TEXT);
+			viewNoItem.setVisibility(View.GONE);
+			allStatus.setVisibility(View.VISIBLE);
 			// Fewer than 10 replies hides the footer; with none, the no-items view takes the
 			// list's place.
 			if(forumCommentList.size() < 10){
